The Japanese page permission texts can be looked up by plain lowercase action name for only eight actions. Granting access, editing and customizing have none, so screens using those names fail or show another language. All three should resolve to Japanese text.

The contents table has plain rows such as "delete", "update" and "personalize", and the constants beside PUBLISH repeat those keys. The comment on the mixed-case page keys says that family covers eleven actions, three more than the plain ones, and that GRANT has label, short and long rows but no plain "grant" key. A caller holding only a lowercase action name therefore gets Japanese text for eight actions and nothing from this bundle for the other three. The gap is simply missing rows.

I add the rows rather than have callers turn "grant" into a mixed-case key. That same comment warns that uppercasing a name does not produce a valid key, so such a conversion is easy to get wrong. Each new key also gets a constant, as the existing plain names have. I leave the detailed and uppercase description families at eight actions, because the need here is a display name, and I say so next to the constants.

Wording needs care. The "update" row already reads as editing a page, and "personalize" already reads as customizing a page. For "customize" I use a phrase meaning customizing everyone's page, so it does not look identical to "personalize". For "edit" the natural phrase is exactly the "update" text, so I accept the duplicate and note it. Two existing comments count the plain actions or deny a "grant" key, and both need correcting.

Today getString("grant") finds no row here and throws MissingResourceException unless a parent bundle has the key; afterwards it returns the Japanese for granting page access rights. getString("update") returns the same text before and after. If a parent does define any of the three, Japanese users now see this text instead. The base bundle and other languages probably lack these keys too, which still has to be checked. A test should look up all three constants, and assert that "customize" and "personalize" differ.

@@ -52,6 +52,9 @@
     { "delete", "\u30da\u30FC\u30B8\u306E\u524A\u9664" },
     { "update", "\u30da\u30FC\u30B8\u306E\u7DE8\u96C6" },
     { "personalize", "\u30da\u30FC\u30B8\u306E\u30AB\u30B9\u30BF\u30DE\u30A4\u30BA" },
+    { "grant", "\u30DA\u30FC\u30B8\u30FB\u30A2\u30AF\u30BB\u30B9\u6A29\u306E\u4ED8\u4E0E" },
+    { "edit", "\u30DA\u30FC\u30B8\u306E\u7DE8\u96C6" },
+    { "customize", "\u5168\u54E1\u306E\u30DA\u30FC\u30B8\u306E\u30AB\u30B9\u30BF\u30DE\u30A4\u30BA" },
     { "view", "\u30da\u30FC\u30B8\u306E\u8868\u793A" },
     { "contribute", "\u30DA\u30FC\u30B8\u30FB\u30B3\u30F3\u30c6\u30F3\u30C4\u306E\u30B3\u30F3\u30c8\u30EA\u30D3\u30e5\u30FC\u30C8" },
     { "publish", "\u30da\u30fc\u30b8\u306E\u516C\u958B" },
@@ -133,6 +136,14 @@
 public static final String CONTRIBUTE = "contribute";
 public static final String PUBLISH = "publish";
 /**
+ * These three actions have no row in the *_detailed_desc family or in the uppercase families that
+ * lack the oracle_webcenter_page segment. The "edit" and "update" rows hold the same text, so a
+ * caller that lists both must tell them apart some other way.
+ */
+public static final String GRANT = "grant";
+public static final String EDIT = "edit";
+public static final String CUSTOMIZE = "customize";
+/**
  * The lowercase *_detailed_desc keys form a separate family from the uppercase *_LONG_DESC_KEY
  * keys below. Some pairs hold the same text (manage_detailed_desc and MANAGE_LONG_DESC_KEY), while
  * others differ (create_detailed_desc and CREATE_LONG_DESC_KEY). Editing one key's text therefore
@@ -177,7 +188,7 @@
     "PUBLISH_SHORT_DESC_KEY";
 /**
  * The long descriptions are one or more full sentences. The short descriptions above are brief
- * noun phrases. Both families cover the same eight actions as the plain keys (manage, create,
+ * noun phrases. Both families cover eight of the eleven plain keys (manage, create,
  * delete, update, personalize, view, contribute, publish) and no others.
  */
 public static final String MANAGE_LONG_DESC_KEY =
@@ -210,9 +221,8 @@
  * In this family the constant names are fully uppercase, but the values keep the middle segment
  * lowercase. For example, MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY maps to
  * "MANAGE_oracle_webcenter_page_LABEL_KEY". A key built by uppercasing a constant name, or by
- * uppercasing the lowercase form, would not be found. This family covers eleven actions: GRANT,
- * EDIT and CUSTOMIZE in addition to the eight plain ones. So, for example, GRANT has label, short
- * and long rows but no plain "grant" key.
+ * uppercasing the lowercase form, would not be found. This family covers the same eleven actions
+ * as the plain keys, with a label, a short and a long row for each.
  */
 public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
     "MANAGE_oracle_webcenter_page_LABEL_KEY";
